Every message type here keeps its call identifier in a different spot. VoipInitReqAck, VoipInitResult, VoipInviteReq and VoipInviteReqAck hold `uuid` directly. VoipCheck, VoipInviteAnswer, VoipInviteAnswerAck, VoipBye and VoipByeAck hide it inside their VoipHeader. Code that only has a YYVoipProto from the parser must therefore check the concrete class and cast before it can tell which call a message belongs to.

Each message should answer that question itself, through `getCallUuid()` and `isForCall(uuid)` on the common base. Then matching incoming signalling to an ongoing call becomes uniform and safe when a header is missing.

The parser hands back whatever VoipProtoNative.nativeParse produces, typed only as YYVoipProto. The base class declares a nested Type enum and leaves getUri to the subclasses. Beyond that it offers nothing shared. Every other piece of information a caller wants from a message has to be dug out of the concrete class's public fields.

The call identifier is the piece of data that every message carries, and it is also the one most likely to be needed generically. A caller holding a bye, an answer or an init result almost always first needs to know which call it refers to. Today that identifier lives in two shapes. VoipInitReqAck, VoipInitResult, VoipInviteReq and VoipInviteReqAck each declare a `public String uuid`. VoipCheck, VoipInviteAnswer, VoipInviteAnswerAck, VoipBye and VoipByeAck declare a `public VoipHeader header`, and the uuid sits one level deeper as `header.uuid`.

Because of that split, any generic lookup has to be a chain of instanceof checks and casts. A reader of header-based messages must also remember that `header` itself can be null, since all fields are public, boxed and null until filled in. That is the awkwardness I want to remove. The knowledge of where a message keeps its uuid belongs to the message class, not to every caller.

The shape I settle on is an overridable `getCallUuid()` on YYVoipProto that returns null by default, plus an override in each of the nine concrete messages. The direct-uuid classes return their own field. The header classes go through a small protected static helper, `uuidOf(VoipHeader)`, which returns null when the header is null and `header.uuid` otherwise. Keeping the null check in that one helper means the five header-based overrides stay one line each and cannot drift apart.

I also add `isForCall(String uuid)` next to it, because comparing against the current call is what almost every caller will do with the value. It reads the message's own uuid, returns false when that is null, and otherwise returns `own.equals(uuid)`. Putting the null check on the message's side means `isForCall(null)` is simply false. An incoming message that lacks a uuid never matches anything. Two unknown calls are not treated as the same call.

I considered making getCallUuid abstract so the compiler forces every subclass to answer. The base class is public and static, though, and other parts of the program may well subclass it or build test doubles from it. An abstract method would break them. A concrete default of null keeps every existing subclass compiling and behaving exactly as before. Inside this file every concrete message overrides it anyway, so the default only matters for classes defined elsewhere.

I also considered lifting `header` into an intermediate abstract class shared by the five header-based messages. That would remove the duplicated field, but it changes the class hierarchy the native side probably instantiates and fills by field. Field lookup by name through reflection or native code may not find an inherited field the way it finds a declared one. I leave the fields exactly where they are and only add methods. Nothing the native parser writes changes shape.

A third option would be to read the uuid reflectively by field name. That is fragile and slower, and it would hide the header case behind string matching. Plain overrides are clearer and checked by the compiler.

Here is what a caller sees for a VoipBye whose header has uuid "abc". Today it must know the class, cast, check `header != null` and read `header.uuid` to get "abc". With the new lines, `getCallUuid()` on the YYVoipProto reference returns "abc", `isForCall("abc")` is true and `isForCall("xyz")` is false. If the same VoipBye arrives with `header` still null, today a careless `header.uuid` throws a NullPointerException. Now `getCallUuid()` returns null and `isForCall("abc")` returns false.

For a VoipInitReqAck with uuid "abc", today the caller casts and reads `uuid`. Now `getCallUuid()` returns "abc" through the same method used for the bye. If its `uuid` is null, `getCallUuid()` is null and `isForCall` is false for any argument, including null.

Nothing existing changes behaviour. getUri, the Type enum and its order, the wire enums with their valueOf(int) mappings, the constructors that seed media_proxy, and the toString methods are untouched. doDataParser still returns exactly what nativeParse returns. The declared return type of nativeParse is still YYVoipProto, so it still compiles and now gains the two methods for free.

The comments need updating where they describe the class contract. The file header says each message answers getUri with its Type. I extend that to mention the call uuid so the contract reads completely. The YYVoipProto doc says it only leaves getUri abstract. That stays true, but I add a sentence about the new shared accessors so a reader of the base class learns that every message reports its call.

Tests should pin down all nine concrete classes. Each should return the uuid it was given, from the direct field or from the header. A header-based message with a null header should give null rather than throwing. A message whose uuid is null should give false from isForCall for both a real uuid and null. A subclass that does not override should get null from the default. Equality should be by value, so a uuid string built separately with the same characters still matches.

One more edge worth a test is a header that exists but carries a null uuid. uuidOf returns `header.uuid`, which is null, so the result is the same as a missing header. That is the consistent answer, since in both cases the message does not say which call it belongs to.

@@ -3,7 +3,9 @@
  * handing the bytes to a native parser. Each message class extends YYVoipProto and answers getUri
  * with its own Type constant, which Dispatcher uses as the key to find a handler. All fields are
  * public and boxed, so each stays null until something fills it in. The nested enums turn wire
- * integers into named values through their own static valueOf(int).
+ * integers into named values through their own static valueOf(int). Every message also reports the
+ * call it belongs to through getCallUuid, whether its uuid sits on the message itself or inside its
+ * VoipHeader, so a caller can match a message to a call without knowing the concrete class.
  */
 package com.duowan.mobile.parser;
 
@@ -38,6 +40,11 @@
 		@Override
 		public Object getUri() {
 			return Type.VOIP_CHECK;
+		}
+
+		@Override
+		public String getCallUuid() {
+			return uuidOf(header);
 		}
 	}
 
@@ -86,6 +93,11 @@
 		public Object getUri() {
 			return Type.VOIP_INIT_REQ_ACK;
 		}
+
+		@Override
+		public String getCallUuid() {
+			return uuid;
+		}
 	}
 
 	public static class VoipInitResult extends YYVoipProto {
@@ -109,6 +121,11 @@
 		@Override
 		public Object getUri() {
 			return Type.VOIP_INIT_RESULT;
+		}
+
+		@Override
+		public String getCallUuid() {
+			return uuid;
 		}
 		
 		/**
@@ -147,6 +164,11 @@
 		@Override
 		public Object getUri() {
 			return Type.VOIP_INVITE_REQ;
+		}
+
+		@Override
+		public String getCallUuid() {
+			return uuid;
 		}
 
 	}
@@ -188,6 +210,11 @@
 			return Type.VOIP_INVITE_REQ_ACK;
 		}
 
+		@Override
+		public String getCallUuid() {
+			return uuid;
+		}
+
 	}
 
 	public static class VoipInviteAnswer extends YYVoipProto {
@@ -224,6 +251,11 @@
 		public Object getUri() {
 			return Type.VOIP_INVITE_ANSWER;
 		}
+
+		@Override
+		public String getCallUuid() {
+			return uuidOf(header);
+		}
 	}
 
 	public static class VoipInviteAnswerAck extends YYVoipProto {
@@ -233,6 +265,11 @@
 		public Object getUri() {
 			return Type.VOIP_INVITE_ANSWER_ACK;
 		}
+
+		@Override
+		public String getCallUuid() {
+			return uuidOf(header);
+		}
 	}
 
 	public static class VoipBye extends YYVoipProto {
@@ -242,6 +279,11 @@
 		public Object getUri() {
 			return Type.VOIP_BYE;
 		}
+
+		@Override
+		public String getCallUuid() {
+			return uuidOf(header);
+		}
 	}
 
 	public static class VoipByeAck extends YYVoipProto {
@@ -250,6 +292,11 @@
 		@Override
 		public Object getUri() {
 			return Type.VOIP_BYE_ACK;
+		}
+
+		@Override
+		public String getCallUuid() {
+			return uuidOf(header);
 		}
 	}
 
@@ -279,7 +326,8 @@
 
 	/**
 	 * Common base for the message classes; it leaves getUri abstract from IProto, so each concrete
-	 * subclass must name its own Type.
+	 * subclass must name its own Type. It also gives every message a uniform way to report and match
+	 * the call uuid it carries, wherever that uuid is stored.
 	 */
 	public abstract static class YYVoipProto implements IProto {
 
@@ -295,6 +343,30 @@
 			VOIP_BYE,
 			VOIP_BYE_ACK;
 		}
+
+		/**
+		 * Call uuid this message belongs to, read from the message itself or from its VoipHeader;
+		 * null when the message carries none. Subclasses that do not override it report null.
+		 */
+		public String getCallUuid() {
+			return null;
+		}
+
+		/**
+		 * True only when this message carries a call uuid equal to the given one; a message without
+		 * a uuid never matches, not even a null argument.
+		 */
+		public boolean isForCall(String uuid) {
+			String own = getCallUuid();
+			return own != null && own.equals(uuid);
+		}
+
+		/**
+		 * Uuid of the given header, or null when the header itself is missing.
+		 */
+		protected static String uuidOf(VoipHeader header) {
+			return header == null ? null : header.uuid;
+		}
 	}
 
 	/**
